When the user submits the form on the money request approve/reject screen, the app goes straight to authentication. Nothing asks whether they really mean to act on this request, so a stray tap leads directly into the credential step of an operation that concerns money.

Ask the user to confirm first, and start authentication only if they agree. If they back out, they should return to the form with nothing started. Submitting repeatedly must not pile up questions, and the question must not outlive the screen. Approve and reject screens should be able to supply their own wording, with a neutral default for those that don't.

The header comment describes the flow: the form parameters are handled, authenticate() is called, and the authenticated request data goes to the subclass's approveOrRejectMoneyRequest. The handover point is onFormFieldRequestParameterManaged, whose whole body is a call to authenticate(). It receives a list of ConfirmationModel and does nothing with it, so the type name hints at a review step that this screen never offers. A single submit therefore takes the user from the form into authentication.

Authentication does offer a way out, but it is a poor place to reconsider. It asks who the user is, not whether they want to approve or reject this request, and with a quick method it may be over before they have thought about it. The question belongs before it, so onFormFieldRequestParameterManaged is the right place: the form has finished its own work by then and nothing has been authenticated. Asking later, once authentication succeeds, would make people enter credentials for something they may then abandon.

I use the platform AlertDialog and keep it in this base class. MoneyRequestApproveActivity extends the class and overrides approveOrRejectMoneyRequest, so it gains the step without any change of its own. The base class does not know whether a given screen approves or rejects, so the default title and message stay neutral, and both are open properties with getters that a subclass can override to name its action. The defaults are literals in the class because string resources would live in another file; moving them there is a sensible follow-up if the app is translated. The buttons use the platform's own OK and Cancel strings.

I considered listing the ConfirmationModel entries in the dialog. That ties the message to how each entry is labelled and formatted, which still has to be checked for this form, and a badly formatted amount would be worse than none. The dialog opens over the form, which onCreate fills according to the header, so the message asks the user to check the details there. The parameter stays unused, as it is today.

Take one submit with a list of two entries. Under the present lines the callback runs authenticate() immediately. Under the new lines the same callback shows "Confirm money request" and authenticate() has not run; pressing OK runs it once, while Cancel, the back key or a tap outside closes the dialog and never runs it. The list's size makes no difference, so an empty list gets the same question.

Now take two submits in quick succession. At present each callback calls authenticate(), so it is called twice. With the new check, the second callback finds the dialog already showing and returns, leaving one question on screen. The same condition returns when the activity is finishing, because showing a dialog on a closing screen can throw. That means a callback arriving that late no longer starts authentication either, which is the sensible outcome for a screen that is going away.

The dialog also needs tidying up. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference before calling super. I do not restore it in the new instance: the user submits again, and asking twice is safer than reviving a half-given consent. After Cancel the form should accept another submit, since the dialog touches nothing in it, but whether the generic form disables its button while handling a submit still has to be checked. The header comment becomes false once the step exists, so its description of the flow changes too.

A test should pin down the order: after the form callback, authentication has not started; after OK it has started exactly once; after Cancel it has not started and a further submit asks again. It should also cover two callbacks in a row producing one dialog, a subclass's overridden wording appearing in place of the default, and destroying the activity with the question open leaving no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Base screen for approving or rejecting a money request through the generic form flow. onCreate
- * fills the form from a map in the "data" bundle. Once the form parameters are handled, it calls
- * authenticate(), and onAuthenticated passes the request data to the subclass's
- * approveOrRejectMoneyRequest. MoneyRequestVm's success and failure results then show dialogs.
+ * fills the form from a map in the "data" bundle. Once the form parameters are handled, it asks the
+ * user to confirm and only then calls authenticate(). onAuthenticated passes the request data to
+ * the subclass's approveOrRejectMoneyRequest. MoneyRequestVm's success and failure results then
+ * show dialogs.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -15,6 +17,17 @@
 abstract class MoneyRequestApproveRejectActivity : GenericFormActivity() {
 
     protected val moneyRequestVm: MoneyRequestVm by inject()
+
+    // The question currently on screen, kept so that it is neither stacked nor left open.
+    private var requestConfirmationDialog: AlertDialog? = null
+
+    // Wording of the question asked before authentication. This class does not know whether the
+    // screen approves or rejects, so subclasses may override both to name their own action.
+    protected open val requestConfirmationTitle: String
+        get() = "Confirm money request"
+
+    protected open val requestConfirmationMessage: String
+        get() = "Please check the details of this money request. Do you want to continue?"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,28 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationModel: List<ConfirmationModel>) {
-        authenticate()
+        confirmMoneyRequest()
+    }
+
+    private fun confirmMoneyRequest() {
+        // A repeated submit must not stack a second dialog, and a closing screen cannot show one.
+        if (isFinishing || requestConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog, so the user is back on the form.
+        requestConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(requestConfirmationTitle)
+            .setMessage(requestConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> authenticate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        requestConfirmationDialog?.dismiss()
+        requestConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun setupEventListeners() {
